The speaking indicator on voice seats is rigid. Any sound level above a fixed 10 starts the Lottie animation. The first level at or below 10 stops it again, so normal pauses between words make it flicker, and seats cannot be tuned for louder or quieter rooms. Turning the mic off while the animation runs does not stop it either, because later level updates are ignored.

Callers should be able to set the speaking threshold and an optional hold time before the animation stops. Turning the mic off should stop the indicator at once. The current defaults must behave exactly as today.

Today setSoundLevel only acts for seats whose seatRole is 0, whose voiceOn flag is set and whose volumeView exists. Inside that guard it compares the level against a literal 10. A level above 10 plays "speaking.json" unless the animation is already running. A level at or below 10 rewinds to progress 0 and cancels the animation if it is running. The decision depends only on the single value passed in, so the indicator follows the raw level with no memory.

That has two effects. First, the cut-off is hard-coded, so a room whose engine reports generally higher or lower levels cannot move it. Second, a speaker whose level dips for one callback, such as a short breath between words, loses the animation immediately and gets it back on the next loud callback. The seat's owner forwards every volume callback straight into setSoundLevel, so the indicator tracks those dips one for one.

A third gap sits in setMicState. It sets voiceOn to the inverse of opened and swaps the icon, and nothing else. Once voiceOn is false, setSoundLevel returns without touching volumeView. If the animation was running at that moment, nothing rewinds or cancels it. Whether it then loops or simply finishes probably depends on the animation file, but either way the muted seat can still look like it is speaking.

I want two knobs and one fix. The knobs are a speaking threshold and a release delay, the time a quiet level must last before the animation stops. The fix is that turning the mic off stops the indicator immediately. The threshold defaults to 10 and the delay to 0, so a caller that never touches them sees exactly today's behaviour. The comparison stays strict (greater than), as it is now.

I keep both settings on the seat as plain fields with public setters, rather than adding parameters to setSoundLevel or setSeatConfig. setSeatConfig already has one call with fixed arguments, and setSoundLevel is called on every volume tick. Changing either signature would force every caller to change for something most will never set. A setter can be called once after creating the seat and leaves all current calls compiling unchanged. I store the threshold as a float because setSoundLevel already takes a float.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, so there is no new dependency and no extra handler. Pausing the animation instead of stopping it is tempting, but today's quiet path rewinds to frame 0 and cancels. The delayed stop should end in that same state, so I move those two calls into one private stopSpeaking method. The quiet branch, the delayed task and setMicState all use it.

The delayed stop needs a small piece of state. If every quiet callback re-posted the task, continuous quiet callbacks would keep pushing the stop into the future and it would never fire. So I track whether a stop is pending. A quiet level posts the task only when none is pending. A loud level removes a pending task and clears the flag before deciding whether to start the animation. stopSpeaking always removes the callback and clears the flag, so calling it directly or from the task leaves a clean state.

Edge cases. A negative delay is clamped to 0 in the setter, which gives the immediate-stop path. Changing the delay while a stop is already pending does not reschedule that stop; the new value applies from the next quiet period. A quiet level while nothing is animating does nothing, as today, and in particular does not post a pointless task. removeCallbacks tolerates a task that was never posted. The threshold setter accepts any float; a very high value simply means the indicator never starts, which is a legitimate choice for a caller.

setMicState gains a call to stopSpeaking whenever voiceOn ends up false. That also means it cancels a pending delayed stop, so muting never waits for the delay. The subclass that pushes video overrides setMicState. Whether it reaches this code probably depends on it calling super, which still has to be checked, but the play subclass and role 0 seats use this implementation directly. setData calls setMicState on every bind. For a guest whose mic is off, that now also rewinds an animation left over from a previous bind, which matches what the mute fix is meant to do.

Examples with the defaults: a level of 12 starts the animation and a following 5 rewinds and cancels it at once, the same as the present lines. With the threshold set to 20, a level of 12 no longer starts anything, while today it would. With the delay set to 300 ms, the sequence 12, 5, 14 keeps the animation running throughout. The 5 posts a stop 300 ms out, and the 14 removes it before it fires. The sequence 12, 5, 5, 5 lasting longer than 300 ms stops the animation exactly once, 300 ms after the first 5. Muting the mic during any of these stops the animation immediately.

I also update the comments that the new behaviour would make false: the class header sentence about setSoundLevel, the note in setMicState that only mentions preventing the animation, and the block comment inside setSoundLevel that names the literal 10. No other method, result or default changes, and getStreamId, setData and setClickListener keep their current signatures.

A test should pin down four things. The defaults reproduce the 10 cut-off with an immediate stop. A raised threshold suppresses levels at or below it. With a delay, a loud level inside the window cancels the pending stop. Calling setMicState with opened true while animating leaves the view not animating at progress 0 with nothing left posted.

@@ -5,7 +5,8 @@
  * setters use. setSeatConfig fixes the role: role 0 hides the camera and forwards mic clicks, and
  * any other role shows the camera and obtains the shared ZegoExpressEngine before handing the
  * channel to the subclass. setData copies guest state into the views, and setSoundLevel animates
- * speaking while the mic is on.
+ * speaking while the mic is on, above a configurable threshold and with an optional hold time
+ * before it stops; turning the mic off stops the animation at once.
  */
 package com.jalnorex.live.views;
 
@@ -58,6 +59,14 @@
     protected ZegoCanvas previewCanvas;
     protected String streamId;
     protected boolean voiceOn;
+
+    private static final float DEFAULT_SPEAKING_THRESHOLD = 10f;
+    /** Sound levels strictly above this value count as speaking. */
+    private float speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
+    /** How long quiet levels must last before the speaking animation stops; 0 stops at once. */
+    private long speakingReleaseDelayMs = 0L;
+    private boolean stopPending;
+    private final Runnable stopSpeakingTask = () -> stopSpeaking();
 
     public AbsSeatViewVideoLinkMic(Context context) {
         super(context);
@@ -168,10 +177,13 @@
     }
 
     public void setMicState(int role, boolean opened) {
-        // voiceOn is the inverse of opened, so opened true shows ic_mulite_mic_enable and keeps
-        // setSoundLevel from animating.
+        // voiceOn is the inverse of opened, so opened true shows ic_mulite_mic_enable, keeps
+        // setSoundLevel from animating and stops a running or pending speaking animation at once.
         voiceOn = !opened;
         micSwitchView.setImageResource(opened ? R.mipmap.ic_mulite_mic_enable : R.mipmap.ic_mulite_mic_able);
+        if (!voiceOn) {
+            stopSpeaking();
+        }
     }
 
     public void setVideoState(int role, boolean cameraClosed) {
@@ -192,22 +204,55 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the sound level above which a role 0 seat counts as speaking; the default is 10.
+     */
+    public void setSpeakingThreshold(float threshold) {
+        this.speakingThreshold = threshold;
+    }
+
+    /**
+     * Sets how many milliseconds levels must stay at or below the threshold before the speaking
+     * animation stops; 0, the default, stops it on the first quiet level and negative values count
+     * as 0. A stop that is already pending keeps its old delay.
+     */
+    public void setSpeakingReleaseDelay(long delayMs) {
+        this.speakingReleaseDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setSoundLevel(float soundLevel) {
-        // Only role 0 seats with voiceOn react; a level above 10, say 12, starts the speaking
-        // animation unless it already runs, while 10 or below, say 5, rewinds to frame 0 and
-        // cancels a running animation, so repeated calls at one level do no extra work.
+        // Only role 0 seats with voiceOn react; a level above speakingThreshold (10 unless set),
+        // say 12, cancels a pending stop and starts the speaking animation unless it already runs.
+        // A level at or below it, say 5, rewinds a running animation to frame 0 and cancels it,
+        // at once when speakingReleaseDelayMs is 0 and otherwise after that many milliseconds
+        // unless a louder level arrives first; only one stop is pending at a time.
         if (seatRole == 0 && voiceOn && volumeView != null) {
-            if (soundLevel > 10) {
+            if (soundLevel > speakingThreshold) {
+                if (stopPending) {
+                    removeCallbacks(stopSpeakingTask);
+                    stopPending = false;
+                }
                 if (!volumeView.isAnimating()) {
                     volumeView.setAnimation("speaking.json");
                     volumeView.playAnimation();
                 }
-            } else {
-                if (volumeView.isAnimating()) {
-                    volumeView.setProgress(0);
-                    volumeView.cancelAnimation();
+            } else if (volumeView.isAnimating()) {
+                if (speakingReleaseDelayMs <= 0) {
+                    stopSpeaking();
+                } else if (!stopPending) {
+                    stopPending = true;
+                    postDelayed(stopSpeakingTask, speakingReleaseDelayMs);
                 }
             }
         }
     }
+
+    private void stopSpeaking() {
+        removeCallbacks(stopSpeakingTask);
+        stopPending = false;
+        if (volumeView != null && volumeView.isAnimating()) {
+            volumeView.setProgress(0);
+            volumeView.cancelAnimation();
+        }
+    }
 }
